Waiting for a scan in tests gives up silently. If the scan's task never finishes within the roughly 30-second limit, the helper returns as if all were well, and the test then checks half-built results. That failure looks like a wrong answer, not a hang. The wait should fail clearly, saying it timed out and what state the task was in. Tests should also be able to choose their own time limit.

Right now awaitScan loops at most 1200 times. Each round idles the main looper through Robolectric's shadow and sleeps 25 ms. The loop stops early once slider.hashTask reports AsyncTask.Status.FINISHED. After the loop comes one last idle, and then the method returns. Nothing tells a test whether it stopped because the task finished or because the rounds ran out. A test that adds photos, starts a scan and then reads its results cannot tell those two cases apart. A stuck or very slow scan therefore shows up later as some unrelated assertion about duplicate groups. The helper already knows the task has not finished, so it is the right place to say so.

I keep the status check after the final idle, not inside the loop. AsyncTask marks itself FINISHED from its completion handler, which runs on the main thread. The status may therefore only change during an idle, and the last idle is exactly the one that can turn a near-miss into a finish. After it I read the status once. If it is not FINISHED, I throw an AssertionError that names the time limit and the status, for example "Scan did not finish within 30000 ms; its task is RUNNING". An AssertionError fits a test helper: JUnit reports it as a plain test failure, and the method already throws InterruptedException, so no signature widens.

For the option, awaitScan gets a second form that takes a timeout in milliseconds. The rounds come from timeoutMillis / 25, so the step size and the comment about posted work stay as they are. The existing one-argument awaitScan passes 30000. That gives 1200 rounds, the same count as today, so existing tests wait exactly as long as before. I considered keeping 1200 as a hard constant and adding only the failure. But a test that expects a quick scan on a handful of photos may want a shorter limit, and a big scan may want a longer one. Deriving the rounds from a deadline in real time is another option, but it would behave unlike the current round-based wait for no gain. The limit is approximate in any case, because idle time comes on top of the sleeps, and the javadoc says "about".

For edge cases: a timeout below 25 gives zero rounds, so only the final idle runs and then the check. That is a sensible "must already be done" probe. A scan that finishes in the first round returns after the final idle, as now. The header comment promises that awaitScan pumps until the task has finished, so it must also say that the helper now fails past the limit.

A test can pin this down with a SliderMenu whose hashTask never completes, calling awaitScan with a small timeout and expecting an AssertionError that mentions RUNNING. The existing scan tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds repeatable test photos and puts them into MediaStore. picture() draws a seeded bitmap and
  * jpeg() compresses it. add() or addAt() then insert the bytes and return the file MediaStore
- * placed them in. awaitScan() pumps the main looper until a SliderMenu's hashTask has finished. A
- * test can thus add photos, start a scan and read its results, in that order.
+ * placed them in. awaitScan() pumps the main looper until a SliderMenu's hashTask has finished,
+ * and fails with an AssertionError if it has not finished within about 30 seconds or the timeout
+ * given. A test can thus add photos, start a scan and read its results, in that order.
  */
 package com.dalsafen.duplicatephotosfixer;
 
@@ -107,16 +108,29 @@
         }
     }
 
-    /** Runs the main looper until the scan's task has finished. */
+    /** Runs the main looper until the scan's task has finished, for at most about 30 seconds. */
     static void awaitScan(SliderMenu slider) throws InterruptedException {
-        // At most 1200 rounds of 25 ms, about 30 seconds; each round runs the posted main-thread
-        // work so the task's callbacks can run.
-        for (int i = 0; i < 1200 && slider.hashTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
+        awaitScan(slider, 30000);
+    }
+
+    /**
+     * Runs the main looper until the scan's task has finished, and fails with an AssertionError if
+     * it is still not finished after about timeoutMillis.
+     */
+    static void awaitScan(SliderMenu slider, long timeoutMillis) throws InterruptedException {
+        // At most timeoutMillis / 25 rounds of 25 ms (1200 for 30000); each round runs the posted
+        // main-thread work so the task's callbacks can run.
+        long rounds = timeoutMillis / 25;
+        for (long i = 0; i < rounds && slider.hashTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // A last idle runs work posted as the task finished, even when the loop stopped at its
         // round limit.
         shadowOf(Looper.getMainLooper()).idle();
+        AsyncTask.Status status = slider.hashTask.getStatus();
+        if (status != AsyncTask.Status.FINISHED) {
+            throw new AssertionError("Scan did not finish within " + timeoutMillis + " ms; its task is " + status);
+        }
     }
 }
